The pop-up dialog can only show a bare message with an OK button. Every caller that needs to say what kind of notice it is has to fold that into the message text, so a "no internet" warning and other notices all look the same. Callers should be able to pass an optional heading, shown above the message on the same panel. The panel should grow to fit it, and the OK button should stay in its usual place below the message. Existing single-text calls must keep looking and behaving exactly as they do now.

The constructor takes a single string, stores it and calls initButtons, which builds one LabelField and the OK button. It then sizes the substrate bitmap as 1.2 text heights plus 1.5 button heights and calls initLayout. That method centres the label vertically and derives the button position from text.getY() and the panel height. paintBackground also anchors the panel at text.getY() - SCREEN_HEIGHT/96. All the geometry hangs off the single label's y coordinate, so there is nowhere to put a heading. A caller that wants one has to prepend it to the message, and then it wraps and renders like body text.

I want a second constructor that takes a title and the message, with the title optional. The existing one-argument constructor stays and delegates with a null title. The program builds this screen as anonymous subclasses in several places, including from the game, menu, result and waiting screens, always with one string, and a test looks up the private BtnOk field by name. The one-argument signature, the BtnOk field name and the no-title geometry therefore all have to stay as they are. Delegating with this(null, textToShow) keeps those calls compiling. Overload resolution is unambiguous because the arities differ.

The title should be a second LabelField at the same width as the message, 46/48 of the screen. Reusing LabelField keeps wrapping consistent. To set it apart I draw it with Resources.getPaintFocus(), the paint the button already uses for its focused state. That way the heading is distinct without inventing a new paint. I only create it when the title string is non-null and non-empty. An empty heading would otherwise reserve a line of space for nothing. A null title field then means "no title" everywhere else.

The one-anchor geometry is the real obstacle. I replace the two places that read text.getY() as the panel top, the drawBitmap call and the temp_y calculation, with a small helper that returns title.getY() when a title exists and text.getY() otherwise. A second helper gives the vertical space the title takes: 1.2 of its height, mirroring the 1.2 factor already applied to the text, or 0 without a title. The panel height then becomes that title space plus the unchanged text and button terms. In initLayout the title and message are centred together as one block. The block top is (SCREEN_HEIGHT - titleSpace - textHeight) / 2. The title sits there, and the message starts titleSpace below it.

I considered simply pushing the message down and leaving its centring formula alone. That would make the whole panel drift downward whenever there is a title, and a long title could push the button off the bottom on small screens. Centring the combined block keeps the dialog balanced. With titleSpace equal to 0 the formula reduces exactly to the present (SCREEN_HEIGHT - text.getHeight()) / 2, so untitled dialogs land pixel-for-pixel where they do today.

An example helps. Take SCREEN_HEIGHT 800, a 100-px message and a 60-px button. Without a title the panel is 0 + 120 + 90 = 210 px, as the existing comment says. The text y is 350 and the panel is drawn from 350 - 8 = 342. temp_y is 350 + 210 - 16 = 544, and the button y is 544 - 66 = 478, which is 28 px below the text's bottom at 450. All of that matches the present lines. Now add a 40-px title. The title space is 48 and the panel is 258 px. The block top is (800 - 48 - 100) / 2 = 326, so the title sits at 326 and the text at 374. The panel is drawn from 318. temp_y is 326 + 258 - 16 = 568, and the button sits at 502, again 28 px below the text's bottom at 474. The gap under the message is preserved, and the extra panel height exactly covers the heading.

Ordering matters as before. titleToShow has to be stored before initButtons runs, next to textToShow. The panel size still depends on labels that initButtons builds. initLayout must position the title before computing temp_y, because the helper reads title.getY(). The existing code already relies on setPositionChild updating a child's y before reading it back, so I follow the same pattern.

The helpers read the title field lazily rather than caching numbers. That is intentional. If the base screen ever rebuilds or re-lays out the children, probably on size changes, the values stay consistent with whatever labels currently exist. The title field is private and new, so no outside code depends on it.

Several comments become false and need updating: the file header, the note on the constructor's stored field, the panel-size comment with its worked numbers, the temp_y comment that says the panel is drawn from text.y, and the initButtons comment describing a single label. Each gets reworded to cover the optional title, and the 210-px example stays valid for the untitled case.

A test should pin down three things. First, a dialog built with one string has the same panel height and button position as before, with no title child. Second, a titled dialog's panel is taller by exactly 1.2 title heights. Third, in a titled dialog the title's top is above the message's and the OK button still sits below the message. Tapping BtnOk should still close the dialog in both cases, since the button's run method is untouched. An empty-string title should produce the untitled layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a caller-supplied message on a substrate panel, with a single OK button that closes the
- * pop-up. The constructor stores the text, builds the label and button, sizes the panel from their
- * heights and then positions them; each step needs the results of the one before it.
+ * Shows a caller-supplied message, optionally under a heading, on a substrate panel, with a single
+ * OK button that closes the pop-up. The constructor stores the texts, builds the labels and button,
+ * sizes the panel from their heights and then positions them; each step needs the results of the
+ * one before it.
  */
 package com.evneno.checkersbattler.screens;
 
@@ -22,9 +23,22 @@
 	private TextButton BtnOk;
 	private Bitmap textBitmap;
 	private String textToShow;
+	private LabelField title;
+	private String titleToShow;
+
 	public PopupDialogScreen(String textToShow)
 	{
-		// Stored before initButtons, which builds the label from it.
+		this(null, textToShow);
+	}
+
+	/**
+	 * Same pop-up with a heading shown above the message; a null or empty title gives the plain
+	 * message-only layout.
+	 */
+	public PopupDialogScreen(String titleToShow, String textToShow)
+	{
+		// Stored before initButtons, which builds the labels from them.
+		this.titleToShow = titleToShow;
 		this.textToShow = textToShow;
 		if (UiApplication.getUiApplication().getLastScreen() != null)
 		{
@@ -33,9 +47,10 @@
 
 		initButtons();
 
-		// The panel is screen-wide and 1.2 text heights plus 1.5 button heights tall: 100-px text
-		// and a 60-px button give 210 px.
-		textBitmap = Resources.getBitmap(SCREEN_WIDTH, text.getHeight() * 12 / 10
+		// The panel is screen-wide and 1.2 title heights (if any) plus 1.2 text heights plus 1.5
+		// button heights tall: 100-px text and a 60-px button give 210 px, and a 40-px title
+		// adds 48 px.
+		textBitmap = Resources.getBitmap(SCREEN_WIDTH, getTitleSpace() + text.getHeight() * 12 / 10
 				+ BtnOk.getHeight() * 3 / 2, Resources.SUBSTRATE);
 
 		initLayout();
@@ -47,7 +62,7 @@
 		Resources.fillScreen(graphics);
 		super.paintBackground(graphics);
 
-		graphics.drawBitmap((SCREEN_WIDTH - textBitmap.getWidth()) / 2, text.getY()
+		graphics.drawBitmap((SCREEN_WIDTH - textBitmap.getWidth()) / 2, getContentTop()
 				- SCREEN_HEIGHT / 96, textBitmap.getWidth(), textBitmap.getHeight(), textBitmap, 0,
 				0);
 
@@ -56,23 +71,45 @@
 	protected void initLayout()
 	{
 
-		setPositionChild(text, (SCREEN_WIDTH - text.getWidth()) / 2, (SCREEN_HEIGHT - text
-				.getHeight()) / 2);
+		// The title (if any) and the message are centred vertically as one block, the title
+		// taking 1.2 of its height so there is a gap before the message.
+		int contentTop = (SCREEN_HEIGHT - getTitleSpace() - text.getHeight()) / 2;
+		if (title != null)
+		{
+			setPositionChild(title, (SCREEN_WIDTH - title.getWidth()) / 2, contentTop);
+		}
+		setPositionChild(text, (SCREEN_WIDTH - text.getWidth()) / 2, contentTop + getTitleSpace());
 
 		int temp_x = SCREEN_WIDTH / 2;
-		// temp_y is H/96 above the panel's bottom edge, since the panel is drawn from text.y -
-		// H/96. OK's bottom edge sits a further 0.1 of its own height higher, and the button is
-		// centred horizontally.
-		int temp_y = text.getY() + textBitmap.getHeight() - SCREEN_HEIGHT / 48;
+		// temp_y is H/96 above the panel's bottom edge, since the panel is drawn from the top of
+		// the title (or of the text when there is none) - H/96. OK's bottom edge sits a further
+		// 0.1 of its own height higher, and the button is centred horizontally.
+		int temp_y = getContentTop() + textBitmap.getHeight() - SCREEN_HEIGHT / 48;
 
 		setPositionChild(BtnOk, temp_x - BtnOk.getWidth() / 2, temp_y - BtnOk.getHeight() * 11 / 10);
 
 	}
 
+	/** Vertical space the title takes in the panel, or 0 when there is no title. */
+	private int getTitleSpace()
+	{
+		return title != null ? title.getHeight() * 12 / 10 : 0;
+	}
+
+	/** Top of the panel content: the title if there is one, otherwise the message. */
+	private int getContentTop()
+	{
+		return title != null ? title.getY() : text.getY();
+	}
+
 	protected void initButtons()
 	{
-		// The label is 46/48 of the screen wide, and the button is 45% of that width and H/16
-		// tall.
+		// The labels are 46/48 of the screen wide, the title drawn with the focus paint to set it
+		// apart from the message; the button is 45% of the label width and H/16 tall.
+		if (titleToShow != null && titleToShow.length() > 0)
+		{
+			title = new LabelField(titleToShow, SCREEN_WIDTH * 46 / 48, Resources.getPaintFocus());
+		}
 		text = new LabelField(textToShow, SCREEN_WIDTH * 46 / 48, Resources.getPaintUnFocus());
 
 		BtnOk = new TextButton(Resources.getButtons(text.getWidth() * 45 / 100, SCREEN_HEIGHT / 16),
